Someone previewing covers from a song list with a headset or a hardware keyboard can't move through the list with the next and previous track keys. The screen ignores them, so every preview needs a tap on another row. While a cover from this list is playing, those keys should play the neighbouring song's cover, passing over songs the catalog can't find. At either end of the list the current cover should just keep playing, and holding a key should move only one song. When nothing from the list is playing, the keys should behave as they do today.

The screen already knows a good deal about playback: its header comment says the cover player's state drives the highlighted row and the text callbacks start a cover. What it lacks is any reaction to keys. The menu handling is followed directly by the cover listener, with nothing in between for hardware input, so a next or previous press goes to whatever the inherited handling does. That handling knows nothing about this list, so the press can't move the preview along.

The natural place to answer is onKeyDown, because the activity receives key events while it has focus and the keys then act on the list the user is looking at. A media session would also cover the background, but that is a much larger commitment, and it would belong to the cover player rather than to one screen. Buttons in the toolbar would need new texts and icons, and they wouldn't help someone whose hands are on a headset.

To step, I need to know where the playing cover sits. karaokeIds holds the list the caller passed in; GenresActivity, for instance, hands over the genre's karaoke ids. I take the current cover, require it to be a KaraokeCover with player state 1, and look its uuid up in that array. Requiring state 1 means the keys only take over while a preview is really running. If the cover belongs to another list or isn't a karaoke cover, the position is -1 and the key goes to super.onKeyDown as it does now. The same happens for a press that arrives while a new cover has not yet reached state 1, which I accept in exchange for a simple rule.

Take the ids a, b and c with b playing. Today, pressing next runs only the inherited handling, and this screen never asks for c. With the new handling the position is 1 and the step is 1, so c is looked up and its cover plays. Pressing previous from b gives step -1 and plays a. If c is already playing, the search starts at index 3, which equals the array length, so the loop never runs and c carries on.

At an end I still return true. Passing the key on could let another music app pick it up and start over the preview, which is a worse surprise than nothing happening. Held keys are consumed for the same reason, but only the event with repeat count 0 moves, so a long press doesn't race through the list. The key release still follows the inherited path; receivers normally act on the press, so I leave that alone.

An id may no longer resolve in the catalog. The selection path already treats a null karaoke as possible, so I do the same here: with a playing and b not found, next goes on to c. If no later id resolves, nothing changes. I don't want to build a cover from a null karaoke, and stopping at a gap would make the rest of the list unreachable by key.

Two assumptions need checking. The ids in karaokeIds, the uuid on the cover and the argument to findKaraoke are probably the same identifier; if the first two aren't, the lookup gives -1 and the keys simply keep their present behaviour. The rows are also probably displayed in the order of the ids; if the catalog sorts them differently, next would follow the passed order rather than the visible one. A repeated id would resolve to its first position, which I don't handle because a song list should hold each song once.

Tests should pin down both directions from a middle song, both ends, a missing neighbour, a repeat event, and the fall-through when the state isn't 1 or the cover isn't in the list. It is also worth confirming that the highlighted row moves to the new song. The header comment should gain a sentence about the keys, since it describes what drives playback on this screen.

@@ -5,7 +5,8 @@
  * the toolbar and list, then asks the catalog to load the rows. SongListTracksCallback hands the
  * rows to showTracks, which refills the shared tracks list and the adapter. The cover player's
  * state drives the highlighted row through onStart and onPlayStateChanged, while the text
- * callbacks play a cover or open a selection screen.
+ * callbacks play a cover or open a selection screen. The next and previous media keys step the
+ * playing cover through the id list.
  */
 package com.belberio.apps.karaokey.v2.home.songbook.songlist;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -197,6 +199,26 @@
 
     // endregion
 
+    // region Media Keys
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        boolean previous = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        int position = next || previous ? findPlayingPosition() : -1;
+        if (position == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key moves one song only, but its repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            playNeighbour(position, next ? 1 : -1);
+        }
+        return true;
+    }
+
+    // endregion
+
     // region Cover Listener
 
     @Override
@@ -301,6 +323,33 @@
         }
     }
 
+    /**
+     * Index in karaokeIds of the karaoke whose cover is playing, or -1 if there is none.
+     */
+    private int findPlayingPosition() {
+        Cover currentCover = coverPlayer.getCurrentCover();
+        if (currentCover instanceof KaraokeCover && coverPlayer.getState() == 1) {
+            KaraokeCover cover = (KaraokeCover) currentCover;
+            return Arrays.asList(karaokeIds).indexOf(cover.getKaraokeUuid());
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the closest karaoke the catalog can find in the direction of step. At the end of the
+     * list the current cover keeps playing.
+     */
+    private void playNeighbour(int position, int step) {
+        for (int i = position + step; i >= 0 && i < karaokeIds.length; i += step) {
+            Karaoke karaoke = karaokeManager.findKaraoke(karaokeIds[i]);
+            if (karaoke != null) {
+                Cover cover = CoverUtils.createKaraokeCover(karaoke);
+                coverPlayer.play(cover);
+                return;
+            }
+        }
+    }
+
     void openKaraokeSelection(Karaoke karaoke) {
         // A null result from the catalog is ignored and no screen is opened.
         if (karaoke != null) {
